A dialog that extends the message dialog should be able to set its title, custom view and content in any of the ways the platform's alert dialog offers. Today the rebuild that happens on every start only copes with a view passed to the one-argument setView. A custom title, or a view set with spacing, makes showing the dialog fail with an exception. A content view set after super.onCreate is silently replaced by the alert's own layout. All three should survive the first show and every later one, and dialogs that work today must behave as before.

The dialog builds its alert layout more than once. onCreate runs the alert's onCreate when the window has no decor view yet and sets the alert flag. onStart then runs super.onCreate(null) again whenever that flag is set. The second build is there on purpose: a subclass usually calls super.onCreate first and sets its title, message or buttons afterwards, and the rebuild picks those up. RateDialog, for instance, calls super.onCreate and also uses addButton. So the rebuild has to stay, and the question is what it does to things the dialog already holds.

A rebuild inflates a new alert layout and puts the caller's own views into it. Those views are the same objects as before, and a view that still has a parent cannot be added to another one; the platform throws IllegalStateException. onStart knows this and takes the custom view out of its old parent first, but it only knows about the view field, and that field is written only by the one-argument setView.

The alert dialog has two more public ways in. setView with four spacing values hands a view straight to the alert without passing through the one-argument method, so the field stays null or keeps an older view. setCustomTitle hands over a title view that nothing here records. In both cases onStart has nothing to detach, and the rebuild tries to add a view that is still sitting in the previous layout.

Take a plain dialog that calls setCustomTitle(header) and then show(). The build in onCreate puts header into the alert's title area, so header.getParent() is no longer null. In onStart, alert is true and view is null, so the present condition is false and nothing is detached; super.onCreate(null) then adds header a second time and throws. With the new lines titleView is header, it is removed from its old parent, and the rebuild adds it cleanly. A call such as setView(frame, 0, 0, 0, 0) goes the same way: today view is null at that point, afterwards it is frame.

The timing makes this easy to miss. If a subclass calls setCustomTitle after super.onCreate, header has no parent at the first onStart and the first show works. The dialog is then dismissed and shown again, onStart runs once more, header now has a parent, and only the second show fails. Whatever I do has to hold for every start and not just the first.

The third problem is quieter. The comment on onCreate promises that a dialog that set its own content view keeps it, but that is only true when the content view is set before super.onCreate. In the more common order, super.onCreate(state) followed by setContentView(layout), the window is still empty when onCreate looks, so alert becomes true and nothing ever takes it back. onStart then builds the alert over the subclass's layout. The user gets an empty-looking alert, and any views the subclass looked up in its layout are no longer in the window. With the new lines setContentView turns alert to false, onStart skips the rebuild, and the layout stays.

For the content view I want the fact recorded at the moment it is set. Looking at the decor view again in onStart would not help, because by then one exists in either case: it cannot tell the alert's layout from the subclass's. The three setContentView variants of the dialog are the public entry points for this, and the alert probably installs its own layout through the window instead of through them, so its builds should not clear the flag by accident. Since onCreate sets the flag only when it really builds the alert, a content view set earlier still leaves it false, just as now.

For the two views I considered dropping the second build, or the first one, so that nothing is ever added twice. Dropping the second would lose whatever subclasses set after super.onCreate. Dropping the first would break any subclass that looks up alert views or buttons right after that call, which probably exists. Detaching is already the answer this class gives for the custom view, so I extend it to the title view and to the spaced view, with the parent check moved into one small helper that accepts null.

The edge cases stay simple. Passing null as a view or title just records null, and the helper skips it. Setting a different view before a later show records the newer one, which is the only one the alert will add. A content view set while the dialog is already showing also clears the flag, so a later show keeps it. One gap I leave alone is addContentView on top of a built alert: it mixes both kinds of content, and it is not clear which should win.

Callers should notice little. Dialogs that use the one-argument setView, such as PlayerInfoDialog with its frame, get the same detach before the same rebuild. The visible difference is for a subclass that sets a content view after super.onCreate: it now keeps that layout. If one exists that unknowingly ended up with the alert's look, it will change, so the subclasses are worth checking for that order.

Tests should cover showing, dismissing and showing again, since a single show hides part of the problem. I would pin a custom title set before show and one set after super.onCreate, a view with spacing, and a content view set before and after super.onCreate, each expecting no exception and the given view in the window both times. One more case should confirm that a message and button set after super.onCreate still appear on the first show.

@@ -16,7 +16,10 @@
 
     public static final DialogInterface.OnClickListener DISMISS_LISTENER = new DismissDialogListener();
 
+    // The caller's own views, which the alert adds to its layout each time it builds it.
     private View view;
+    private View titleView;
+    // Whether the window holds the alert's layout, and not a content view of the dialog's own.
     private boolean alert;
 
     public BaseDialog(final Context context) {
@@ -35,31 +38,51 @@
         super.setView(this.view = view);
     }
 
-    // a dialog that set its own content view keeps it; the others get the alert's views
+    @Override
+    public void setView(final View view, final int spacingLeft, final int spacingTop,
+                        final int spacingRight, final int spacingBottom) {
+        super.setView(this.view = view, spacingLeft, spacingTop, spacingRight, spacingBottom);
+    }
+
+    @Override
+    public void setCustomTitle(final View titleView) {
+        super.setCustomTitle(this.titleView = titleView);
+    }
+
+    // a dialog that set its own content view keeps it, whether it did so before or after this call;
+    // the others get the alert's views
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // A null decor view means no content view has been set yet; only then does the alert's own
         // onCreate run and mark this dialog as an alert.
         if (getWindow().peekDecorView() == null) {
             super.onCreate(savedInstanceState);
+            // Holds until the dialog sets a content view of its own.
             alert = true;
         }
     }
 
-    // builds the alert's views again, with the title, message, view and buttons that the subclass's onCreate set
+    // builds the alert's views again, with the title, message, view and buttons that the subclass's onCreate set;
+    // a content view that was set there instead is left alone
     @Override
     protected void onStart() {
         if (alert) {
-            // A view can have only one parent, so the custom view is detached before the alert
-            // builds its layout again and adds it.
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
+            // A view can have only one parent, so the custom view and the custom title are detached
+            // before the alert builds its layout again and adds them.
+            detach(view);
+            detach(titleView);
             // Runs after the subclass's onCreate, so the rebuilt alert holds the title, message,
             // view and buttons set there.
             super.onCreate(null);
         }
         super.onStart();
+    }
+
+    // takes a view out of the layout that an earlier build put it in, if there is one
+    private static void detach(final View child) {
+        if (child != null && child.getParent() != null) {
+            ((ViewGroup)child.getParent()).removeView(child);
+        }
     }
 
     public final void setMessage(final int messageResId) {
@@ -86,6 +109,26 @@
         setView(getLayoutInflater().inflate(layoutResId, null));
     }
 
+    // A content view replaces the alert's layout, so from then on onStart must not build the alert
+    // again over it. This goes for all three variants.
+    @Override
+    public void setContentView(final int layoutResId) {
+        super.setContentView(layoutResId);
+        alert = false;
+    }
+
+    @Override
+    public void setContentView(final View contentView) {
+        super.setContentView(contentView);
+        alert = false;
+    }
+
+    @Override
+    public void setContentView(final View contentView, final ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        alert = false;
+    }
+
     public static BaseDialog show(final Context context, final int titleResId, final int messageResId) {
         return show(context, context.getText(titleResId), context.getText(messageResId));
     }
